While someone types in the number dialog, each keystroke copies the whole field into a new string, and a cleared field or a lone sign is handled by throwing and catching an exception. Clearing the field is a normal step when replacing a value. Make the check that enables OK cheap on every keystroke, while accepting exactly the same inputs as today.

The range check sits in onTextChanged, so it runs on the UI thread for every character typed or deleted. Today it calls toString() on the field's text, hands the result to Integer.valueOf, and unboxes the Integer it gets back into val. Text that is not a number is reported through NumberFormatException, which the catch block swallows so that enableButton stays false. That is correct but wasteful: building an exception includes filling in a stack trace, and here it serves as the answer to an ordinary question. Replacing 25 with 30 by backspacing passes through the empty field, so this is a normal path. The absolute cost per key is small, but none of it is needed.

I want to read the characters directly from editText.getText(), which is already a CharSequence, and answer yes or no without a string, a boxed value or an exception. Switching to Integer.parseInt would only remove the boxing; the copy and the exception would remain. A special case for empty text would leave a lone "-" and overlong numbers throwing. A small static isWithinRange covers all of these in one pass. I leave the button lookup, its null check and setEnabled alone, since they are not where the waste is.

The accepted inputs must not shift. DialogClickListener parses the field again with Integer.valueOf when OK is pressed, so anything that enables the button has to be parseable there. That means one optional leading "+" or "-", at least one digit after it, and digits recognised through Character.digit with radix 10, so that non-ASCII decimal digits keep working. Overflow needs care: I accumulate in a long and stop once the magnitude passes that of Integer.MIN_VALUE. That still admits -2147483648, while +2147483648 gets through the loop but fails the comparison, because no int max can reach it. Leading zeros add nothing to the value, so "007" still counts as 7.

Take bounds 1 and 60. With an empty field, the present lines create a string, throw, catch and leave OK disabled; the new ones see a length of zero and return false at once. With "75", the present lines parse 75 and find it above max; the new ones build 7, then 75, and the final comparison gives false as well. "60" enables OK both ways, because both bounds stay inclusive.

A test should pin down that equivalence: empty text, "-", "+", "1", "60", "0", "75", "+5", "12a" and a number beyond int range, each compared with whether Integer.valueOf succeeds and lands within the bounds. A range with a negative min is worth including, so that the sign is exercised on an accepted value, as is Integer.MIN_VALUE as the lower bound. The helper can stay private, so these cases would go through the dialog by setting the field's text and reading the OK button's state. Callers should notice nothing, since no argument key or listener contract is involved.

@@ -88,19 +88,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                boolean enableButton = false;
-                try {
-                    // Integer.valueOf accepts a leading sign, so "-5" parses; empty text, letters
-                    // or a number beyond int range throw NumberFormatException.
-                    int val = Integer.valueOf(editText.getText().toString());
-                    // Both bounds are inclusive: with min 1 and max 60, "1" and "60" enable OK,
-                    // while "0" or "75" disable it.
-                    if (val >= min && val <= max) {
-                        enableButton = true;
-                    }
-                } catch (NumberFormatException e) {
-                    // not a number, the button stays disabled
-                }
+                // Both bounds are inclusive: with min 1 and max 60, "1" and "60" enable OK,
+                // while "0" or "75" disable it.
+                boolean enableButton = isWithinRange(editText.getText(), min, max);
                 // getButton can return null before the dialog has created its buttons, so the
                 // check avoids a crash on early edits.
                 if (button != null) {
@@ -110,4 +100,32 @@
         });
         return dialog;
     }
+
+    /**
+     * Runs on every keystroke, so it reads the characters in place instead of creating a String
+     * or an exception. It accepts the same text as Integer.valueOf: an optional leading sign
+     * followed by at least one digit, within int range.
+     */
+    private static boolean isWithinRange(CharSequence text, int min, int max) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        boolean signed = negative || (length > 0 && text.charAt(0) == '+');
+        int index = signed ? 1 : 0;
+        if (index == length) {
+            return false;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            value = value * 10 + digit;
+            // Stopping at the magnitude of Integer.MIN_VALUE also keeps the long from overflowing.
+            if (digit < 0 || value > -(long) Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value >= min && value <= max;
+    }
 }
